The map settings page only refreshes its idea of the current basemap and activity while its own view exists. A sub-page covers it while the user is choosing, so a second choice made there is reported with an outdated previous value. Going from one basemap to another and back looks like no change at all. A choice handled before the page has ever had a view fails outright. The previous value should always be the last known choice, with or without a view, for basemap, overlays and activity alike. What the page displays should stay the same.

The page keeps three fields, `basemap`, `overlays` and `activityType`, and they serve two purposes. `updateViews` uses them to fill the labels, and the change handlers read them as the previous value of a change. The first purpose needs a view and the second does not, yet apart from one assignment in `onOverlaysChanged`, everything that writes these fields sits behind the `if (view == null) return` check at the top of `updateViews`.

That check matters because of when the handlers run. The comment above the back stack listener says that the view of this page is destroyed before a sub-page's back stack change is reported. So while the user is on the basemap page, this fragment is alive but has no view, and any call to `updateViews` returns before it assigns anything.

Take basemaps A and B, with A current when the user opens the basemap page. Choosing B enters `onBasemapChosen`, where `previous` is A, which is right. The field stays at A, because no refresh can run. If the user then taps A again, `previous` is still A and the chosen basemap is also A. A host that compares the two sees no change, although the basemap has just gone from B back to A. With the new lines, the first choice records B at once, so the second call gets B as `previous` and A as the new value.

The class already knows about this trap, but only in one place. `onOverlaysChanged` assigns `this.overlays = current` and explains that `updateViews` reassigns the field only while the page has a view. The basemap and activity handlers read their previous value in the same way and have no such assignment next to it. I want one rule for all three rather than a special case for overlays.

There is a second, sharper failure in the same area. The fields are `lateinit` and are first assigned in `updateViews`, so a handler that runs before any view exists throws `UninitializedPropertyAccessException`, as the comment on `basemap` admits. A page that is recreated underneath a sub-page is the likely way to get there. It is probably rare, but the cause is the same: the settings are loaded as a side effect of drawing them.

So I separate the two jobs. A small private class, `PageSettings`, holds the basemap, the overlays, the activity type and the distance unit. `loadSettings` builds one from the tier and the stored choices, and it needs a context but no view. `updateViews` still starts with the view check, then loads the settings and hands them to two binding functions, one for the option labels and one for the attribution chips.

The initial load goes into `onCreate`, before the back stack listener is registered. That listener is what hands this fragment to the sub-pages as their callback, so by the time a choice can arrive through it, `pageSettings` has a value. The fragment is attached at that point, so `requireContext()` is safe there. The tier may still be `EliteTier.None` then, which is also true of a first refresh that runs before the tier is raised. The load in `updateViews` replaces the early result as soon as there is a view.

The smallest alternative is to assign `this.basemap` and `this.activityType` in their handlers, mirroring the overlays line. That cures the A, B, A case but leaves the uninitialised read, and it leaves three fields that each handler has to remember to maintain. Guarding every read with an `isInitialized` check would only hide the problem, because there would be no sensible previous value to report.

I also considered reloading everything in `updateViews` even without a view and dropping the assignments in the handlers. That changes more than it looks. `getOverlaysForTier` derives its result from the tier, so the reloaded set might differ from the list the user has just chosen, and today the previous overlays without a view are exactly the last chosen set. Recording the chosen value in each handler keeps that result for overlays and gives the basemap and the activity the same meaning. When the view does exist, the reload still wins, as it does now.

Each handler therefore captures `previous` from `pageSettings` first and then replaces one property with `copy`. The order is important: reversing it would make every change look like a change from a value to itself. Using `copy` also leaves the other settings alone, so choosing a basemap cannot disturb the overlays that the next overlay change will report as its previous value.

The distance unit needs a little care, because it is read in two places with the same key and default: once for the label and once in `onUnitSelected` for the analytics event. I move that lookup into `storedUnit`. An unset preference still counts as "system", and a stored string that matches no `DistanceUnit` still gives null, which `getLabelResId` receives as before and which still suppresses the event. `onUnitSelected` calls the lookup directly rather than reading `pageSettings`, so it sees the saved value even if no refresh could run.

The display should not move at all. The clear map row still follows `clearMapVisible`, overlays without a title are still left out of the joined text, the prompt still appears when no titles remain, and an activity type without a label resource still throws. The chip group is still emptied before the chips are added again. The binding functions take the root view as a parameter, so they cannot be called by accident when there is none.

For callers, the listener interface keeps its signatures, and `MapSettingsDialogFragment`, which forwards the from and to values of all three changes, compiles as before. What it receives differs only when several choices are made without a view in between, or when a choice would have thrown. `RouteDetailsFragment` implements the same listener, and I still have to check that it does not rely on the stale value, though that seems unlikely.

A test should put the page underneath a sub-page so that it has no view, choose B and then A, and expect the pairs A to B and B to A. The same pattern applies to overlays, where two successive sets must chain, and to activities, by calling `onSelected` twice. Another case should create the fragment without ever creating its view, choose a basemap, and expect a previous value instead of an exception. A last check should open the page normally with an unknown unit string stored, to pin down that `storedUnit` returns null for it.

@@ -46,24 +46,28 @@
   UnitsDialogFragment.UnitSelectionListener {
 
   /**
-   * Set by updateViews once a view exists. Reading it before that, as onBasemapChosen does for
-   * previous, throws UninitializedPropertyAccessException.
-   */
-  private lateinit var basemap: MapBasemap
-
-  /**
-   * Written by updateViews and directly by onOverlaysChanged, so a later refresh replaces what a
-   * change handler stored.
-   */
-  private lateinit var overlays: Set<MapLayerGroup.MapOverlay>
+   * The choices this page works with. unit is null when the stored string matches no DistanceUnit
+   * value.
+   */
+  private data class PageSettings(
+    val basemap: MapBasemap,
+    val overlays: Set<MapLayerGroup.MapOverlay>,
+    val activityType: ActivityType,
+    val unit: DistanceUnit?
+  )
+
+  /**
+   * Last known choices. The labels are filled from them, and the change handlers take their
+   * previous value from them. Loaded in onCreate, so they can be read while the page has no view,
+   * for example underneath a sub-page. A later refresh replaces what a change handler stored.
+   */
+  private lateinit var pageSettings: PageSettings
 
   /**
    * Nearest ancestor fragment that implements MapSettingsListener, found in onAttach. While it is
    * null, choices are still stored and logged but not forwarded.
    */
   private var listener: MapSettingsListener? = null
-
-  private lateinit var activityType: ActivityType
 
   // Set listeners for each Fragment. Added in onCreate: the view is destroyed before a sub-page's
   // back stack change is reported, so the listener lives until the fragment itself is destroyed.
@@ -136,39 +140,58 @@
     if (fragment is MapSettingsListener) listener = fragment else findListener(fragment.parentFragment)
   }
 
+  /**
+   * Reads the current choices. This needs a context but no view.
+   */
+  private fun loadSettings(): PageSettings {
+    val context = requireContext()
+    return PageSettings(
+      // The basemap and the overlays are derived from the tier on every load.
+      basemap = MapBasemap.findAvailable(eliteTier, context),
+      overlays = MapLayerGroup.getOverlaysForTier(eliteTier, context).toSet(),
+      activityType = ActivityType.getSelected(context),
+      unit = storedUnit()
+    )
+  }
+
+  /**
+   * Reads the distance unit from "fph_units". An unset preference counts as "system", and a string
+   * that matches no DistanceUnit value gives null.
+   */
+  private fun storedUnit(): DistanceUnit? {
+    val units = PreferenceManager.getDefaultSharedPreferences(requireContext())
+      .getString("fph_units", "system")
+    return DistanceUnit.values().firstOrNull { it.value == units }
+  }
+
   private fun updateViews() {
-    // requireView would throw without a view, and the tier and visibility setters can run before
-    // onViewCreated or after the view is destroyed.
-    if (view == null) return
-
-    // Update basemap and overlays
-    basemap = MapBasemap.findAvailable(eliteTier, requireContext())
-    // Both values are derived from the tier on every refresh.
-    overlays = MapLayerGroup.getOverlaysForTier(eliteTier, requireContext()).toSet()
-
-    // The same "fph_units" key with the default "system" is read again in onUnitSelected.
-    val units = PreferenceManager.getDefaultSharedPreferences(this.requireContext())
-      .getString("fph_units", "system")
-
-    activityType = ActivityType.getSelected(requireContext())
-
-    // Update option labels
-    requireView().findViewById<TextView>(R.id.map_settings_button_clear_map).apply {
+    // The tier and visibility setters can run before onViewCreated or after the view is destroyed,
+    // and the change handlers run while a sub-page covers this page.
+    val root = view ?: return
+
+    pageSettings = loadSettings()
+    bindOptionLabels(root, pageSettings)
+    bindAttribution(root, pageSettings.basemap)
+  }
+
+  /**
+   * Fills in the label of every option row and shows or hides the clear map row.
+   */
+  private fun bindOptionLabels(root: View, settings: PageSettings) {
+    root.findViewById<TextView>(R.id.map_settings_button_clear_map).apply {
       (parent as View).visibility = if (clearMapVisible) View.VISIBLE else View.GONE
     }
-    requireView().findViewById<TextView>(R.id.map_settings_button_units).apply {
-      // This is null when the stored string matches no DistanceUnit value, and getLabelResId then
-      // receives null.
-      val unit = DistanceUnit.values().firstOrNull { it.value == units }
-      text = getString(DistanceUnit.getLabelResId(unit))
-    }
-    requireView().findViewById<TextView>(R.id.map_settings_button_basemap).apply {
-      text = getString(basemap.nameRes)
-    }
-    requireView().findViewById<TextView>(R.id.map_settings_button_overlays).apply {
+    root.findViewById<TextView>(R.id.map_settings_button_units).apply {
+      // getLabelResId receives null when the stored unit is unknown.
+      text = getString(DistanceUnit.getLabelResId(settings.unit))
+    }
+    root.findViewById<TextView>(R.id.map_settings_button_basemap).apply {
+      text = getString(settings.basemap.nameRes)
+    }
+    root.findViewById<TextView>(R.id.map_settings_button_overlays).apply {
       // Overlays without a title are dropped. If none have a title, the add-overlay prompt is
       // shown even when overlays is not empty.
-      val overlayNames = this@MapSettingsFragment.overlays.mapNotNull { it.titleResId }
+      val overlayNames = settings.overlays.mapNotNull { it.titleResId }
       text = if (overlayNames.isNotEmpty()) {
         val separator = getString(R.string.formatter_place_separator)
         overlayNames.joinToString(separator) { requireContext().getString(it) }
@@ -176,13 +199,17 @@
         getString(R.string.map_settings_add_overlay)
       }
     }
-    requireView().findViewById<TextView>(R.id.map_settings_button_activity).apply {
+    root.findViewById<TextView>(R.id.map_settings_button_activity).apply {
       // The !! throws NullPointerException if the selected activity type has no label resource.
-      text = getString(activityType.labelRes!!)
-    }
-
-    // Update attribution
-    requireView().findViewById<ChipGroup>(R.id.map_settings_attribution_chipgroup).apply {
+      text = getString(settings.activityType.labelRes!!)
+    }
+  }
+
+  /**
+   * Shows one chip for each attribution of the basemap.
+   */
+  private fun bindAttribution(root: View, basemap: MapBasemap) {
+    root.findViewById<ChipGroup>(R.id.map_settings_attribution_chipgroup).apply {
       // Clearing first keeps repeated refreshes from piling duplicate chips into the group.
       removeAllViews()
       for (attribution in basemap.attribution) {
@@ -212,11 +239,8 @@
   override fun onUnitSelected(unit: DistanceUnit?) {
     updateViews()
 
-    val units = PreferenceManager.getDefaultSharedPreferences(this.requireContext())
-      .getString("fph_units", "system")
-
     // Log unit selection
-    val chosenUnit = DistanceUnit.values().firstOrNull { it.value == units }
+    val chosenUnit = storedUnit()
     chosenUnit?.let {
       Analytics.logEvent(
         AnalyticsEvent.MapSettingsUnitsChange,
@@ -238,6 +262,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Loaded before the listener below can hand this page to a sub-page as its callback, so the
+    // change handlers always have a previous value.
+    pageSettings = loadSettings()
+
     // Registered on the parent manager because the sub-pages are pushed there. Removing it in
     // onDestroy keeps the pair balanced across view recreation.
     parentFragmentManager.addOnBackStackChangedListener(backStackListener)
@@ -295,8 +323,10 @@
   }
 
   override fun onBasemapChosen(basemap: MapBasemap) {
-    // Captured before updateViews, which reassigns basemap from the tier.
-    val previous = this.basemap
+    val previous = pageSettings.basemap
+    // updateViews reloads the settings only while this page has a view, so the next change's
+    // previous is kept here.
+    pageSettings = pageSettings.copy(basemap = basemap)
 
     // Update recent basemaps
     val context = requireContext()
@@ -327,10 +357,10 @@
   }
 
   override fun onOverlaysChanged(overlays: List<MapLayerGroup.MapOverlay>) {
-    val previous = this.overlays
+    val previous = pageSettings.overlays
     val current = overlays.toSet()
-    // updateViews reassigns overlays only while this page has a view, so the next change's previous is kept here.
-    this.overlays = current
+    // Kept for the next change, as in onBasemapChosen.
+    pageSettings = pageSettings.copy(overlays = current)
 
     // Store as label string set
     val context = requireContext()
@@ -356,9 +386,9 @@
   }
 
   override fun onSelected(activity: ActivityType) {
-    // Captured before saveSelected, because updateViews rereads activityType from
-    // ActivityType.getSelected.
-    val previous = this.activityType
+    val previous = pageSettings.activityType
+    // Kept for the next change, as in onBasemapChosen.
+    pageSettings = pageSettings.copy(activityType = activity)
 
     // Store selected activity
     val context = requireContext()
